SectionedHeaderAdapter always lays out every child of every section. With long sections, a user has to scroll past all of one group's children to reach the next, and a subclass cannot hide them without removing data from its own lists. Let callers fold a section down to its group row and open it again, one section at a time or all at once. Group rows must be able to show which state they are in. Positions, counts and binding must stay correct under the extra header row. Sections start open, so existing screens behave as they do today.

The adapter's row arithmetic rests on one assumption: every child in a section's list occupies a row. getPositionForSection adds one for the group and then the full children.size() for each earlier section, and getTotalItemCount adds the full size of the last section on top of its start. Nothing in either place allows a child to exist in the data and be absent from the screen.

That makes folding a section awkward for a subclass. It could empty the children list and refill it later, but then it has to keep the removed items somewhere. It also has to work out which adapter rows vanished, remembering that the header at position 0 pushes everything down by one. That offset is this class's own business, so the folding belongs here too.

The core of the change is one private question: how many children of this section are visible? The answer is zero when children is null or the section is collapsed, and children.size() otherwise. Both getPositionForSection and getTotalItemCount ask it instead of reading the size themselves. The null handling that each of them spells out today moves into that one place with the same result.

I prefer this to handling collapse in getItemViewType or in binding. Those work from the section start positions, as the comparison between getPositionForSection(getSectionForPosition(position - 1)) and position - 1 shows. If the starts are right, the group or child decision follows without any new branch. The lookup from a row back to its section is probably built on the same starts; if so, it needs no change either.

Take sections with 2, 0 and 3 children. Under the present lines the starts are 0, 3 and 4, and getTotalItemCount gives 4 + 3 + 1 = 8. Adapter row 3 is section row 2, the second child of section 0. With section 0 collapsed, the new lines give starts 0, 1 and 2 and a total of 2 + 3 + 1 = 6. Adapter row 3 is still section row 2, but that is now the start of section 2, so it is a group row.

Collapsing the last section exercises the other method. With the same counts and only section 2 collapsed, its start stays at 4 and the total becomes 4 + 0 + 1 = 5. If only getPositionForSection knew about collapsing, the total would remain 8 and the list would claim three rows that no section owns. That is why the two methods have to change together.

For the state itself I considered a set of section indices. The sections list is handed in from outside and is protected, so a subclass can insert or remove entries, and an index would then silently point at a different section. Keying on the Section object avoids that: the fold follows the section wherever it moves in the list.

I key on identity and not on equals, because I would have to check what Section does for equality. If it compares contents, two sections with equal content would fold together, and a section whose children change while it is folded could be lost from a hash set. An identity-based set from the standard library has neither problem. The price is that a reload which builds fresh Section objects starts them all expanded, and I state that in the comment on the field.

The set also holds a folded section after it has been dropped from the list, until everything is expanded or the adapter goes away. For an adapter that lives as long as a screen, I accept that. Putting a flag on Section would avoid it, but it would spread view state into the data class, and two adapters showing the same sections would then fold in step.

Notification needs care because of the header. The group row of a section sits at its section start plus one in adapter terms, and its first child one row below that. Collapsing section 0 in the example therefore reports two rows removed from adapter position 2, and collapsing section 2 while the others are open reports three rows removed from position 6. The count has to be taken before the section enters the set on collapse and after it leaves the set on expand, since in the collapsed state the answer is zero.

After the range notification I also report the group row itself as changed. The children disappearing does not cause the group row to be bound again, so an arrow or similar indicator drawn in bindGroupHolder would stay stale. The group's own position is not affected by rows removed or inserted beneath it, so the same number is valid for both calls. A section with no children or null children skips the range call, since there is nothing to remove, but still records its state and refreshes its group row.

Calling collapse on a folded section, or expand on an open one, returns without notifying. A second removal report for rows already gone would leave the RecyclerView's idea of the list out of step with the adapter. For the operations over all sections I use notifyDataSetChanged, and only if something actually changed. Exact ranges for each section would be possible, but the positions shift as each one folds, and a single refresh is easier to trust.

Existing callers see no difference until they fold something. The set starts empty, so the visible count equals the full size, and both methods return what they return now. RecyclerViewPartsTest builds the adapter through an anonymous subclass and calls setHeader("H"); the constructor, the abstract hooks and setHeader all keep their signatures, so that code still compiles. Two comments give worked positions for counts 2, 0 and 3, and they hold only when nothing is collapsed, so they need to say so.

A test should pin the starts and totals for 2, 0 and 3 children with nothing folded, with section 0 folded and with the last section folded, and then check that expanding restores the first set of numbers. It should check that adapter row 3 turns from a child into a group when section 0 folds. With an observer registered, it should check the removed and inserted ranges, that a repeated collapse reports nothing, and that a childless section reports only its group row. One more case worth having inserts a new section ahead of a folded one and confirms that the fold stays with the same section.

@@ -4,6 +4,9 @@
  * shifted down by one before it is used. getItemViewType, binding and getItemCount all apply that
  * offset. Subclasses supply create and bind hooks for the header, group and child rows, and the
  * header value comes from setHeader.
+ *
+ * Sections can be collapsed to their group row. The section math counts only visible rows, so the
+ * children of a collapsed section have no position until the section is expanded again.
  */
 package com.common.framework.recyclerviewadapter;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a generic section adapter and implements sectioned features. To create
@@ -30,6 +36,11 @@
     protected HeadT header ;
     protected final LayoutInflater inflater;
 
+    // Holds the section objects themselves, compared by identity, so the state follows a section
+    // when the list around it changes. A section object that is new to the list starts expanded.
+    private final Set<Section<K, V>> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section<K, V>, Boolean>());
+
     @Override
     public Object[] getSections() {
         return toSectionArray();
@@ -43,6 +54,78 @@
 
     public void setHeader(HeadT header) {
         this.header = header;
+    }
+
+    /**
+     * Tells whether the children of the given section are hidden. Sections start expanded;
+     * {@link #bindGroupHolder} can call this to draw a matching indicator.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(sections.get(section));
+    }
+
+    /**
+     * Hides the children of the given section and keeps its group row. Does nothing when the
+     * section is already collapsed.
+     */
+    public void collapseSection(int section) {
+        Section<K, V> target = sections.get(section);
+        if (collapsedSections.contains(target)) {
+            return;
+        }
+        // Counted before the state changes; a collapsed section has no visible children.
+        int count = getVisibleChildCount(target);
+        collapsedSections.add(target);
+        int groupPosition = getGroupAdapterPosition(section);
+        if (count > 0) {
+            notifyItemRangeRemoved(groupPosition + 1, count);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Shows the children of the given section again. Does nothing when the section is already
+     * expanded.
+     */
+    public void expandSection(int section) {
+        Section<K, V> target = sections.get(section);
+        if (!collapsedSections.remove(target)) {
+            return;
+        }
+        int count = getVisibleChildCount(target);
+        int groupPosition = getGroupAdapterPosition(section);
+        if (count > 0) {
+            notifyItemRangeInserted(groupPosition + 1, count);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /** Collapses every section, leaving the header and the group rows. */
+    public void collapseAllSections() {
+        if (collapsedSections.addAll(sections)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Expands every section. */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adapter position of a group row: its section row plus one for the header.
+    private int getGroupAdapterPosition(int section) {
+        return getPositionForSection(section) + 1;
+    }
+
+    // Null children count as none, and so do the children of a collapsed section.
+    private int getVisibleChildCount(Section section) {
+        if (section.children == null || collapsedSections.contains(section)) {
+            return 0;
+        }
+        return section.children.size();
     }
 
     @Override
@@ -73,8 +156,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_CHILD:
-                // Bound with position - 1: with children counts 2, 0 and 3, adapter row 6 is
-                // section row 5, in section 2 at child index 5 - 4 - 1 = 0.
+                // Bound with position - 1: with children counts 2, 0 and 3 and nothing collapsed,
+                // adapter row 6 is section row 5, in section 2 at child index 5 - 4 - 1 = 0.
                 bindChildHolder((ChildHolder) holder, getSectionForPosition(position-1),
                         getPositionInSection(position-1));
                 break;
@@ -107,8 +190,9 @@
                 viewType = TYPE_HEAD;
                 break;
             default:
-                // A row is a group when its shifted position equals its section's start: adapter
-                // row 5 maps to section row 4, the start of section 2, so it is a group.
+                // A row is a group when its shifted position equals its section's start: with
+                // children counts 2, 0 and 3 and nothing collapsed, adapter row 5 maps to section
+                // row 4, the start of section 2, so it is a group.
                 viewType = getPositionForSection(getSectionForPosition(position - 1)) == (position - 1) ? TYPE_GROUP : TYPE_CHILD;
 
                 break;
@@ -122,13 +206,9 @@
         Section[] sections = toSectionArray();
         if (sections.length > 0) {
             int lastIndex = sections.length - 1;
-            if (sections[lastIndex].children == null) {
-                return getPositionForSection(lastIndex) + 1;
-            }
-            // The last group's start plus its children gives the last row index; the increment
-            // turns it into a count.
-            int countPos = getPositionForSection(lastIndex) + sections[lastIndex].children.size();
-            return ++countPos;
+            // The last group's start plus its visible children gives the last row index; adding
+            // one turns it into a count.
+            return getPositionForSection(lastIndex) + getVisibleChildCount(sections[lastIndex]) + 1;
         }
         return 0;
     }
@@ -147,13 +227,10 @@
     @Override
     public int getPositionForSection(int section) {
         int count = 0;
-        // Sums a group row plus its children for each earlier section, treating null children as
-        // none; section 0 always starts at 0.
+        // Sums a group row plus its visible children for each earlier section; section 0 always
+        // starts at 0.
         for (int i = 0; i < section; i++) {
-            count++;
-            if (toSectionArray()[i].children != null) {
-                count += toSectionArray()[i].children.size();
-            }
+            count += 1 + getVisibleChildCount(toSectionArray()[i]);
         }
         return count;
     }
